The picker's "storage" list only finds APK files lying directly in the chosen folder. APKs are often one or two folders deeper, for example in a subfolder of Download or in a folder left by a file manager or a backup tool, so the picker shows an empty or incomplete list and the user has to know the exact folder. The storage list should also include APKs from the folder's subfolders, down to a sensible depth. Hidden folders should be skipped, a folder reached twice through a link should be read only once, and a folder's own files should come before those of its subfolders.

Today `getStorageApps` runs one `rootDir.listFiles()` off the UI thread. It keeps every entry that is a file whose lower-cased name ends in ".apk", turns each into an `AppInfo` through `ApkInstaller.readApk`, and drops any file that throws `IllegalArgumentException`. Directories in the listing are passed over without a look, and its own comment says so: "directly in the folder". The view model calls `getStorageApps(context, file)` with whatever folder the user picked, so anything below that folder never reaches the picker.

Take a folder /sdcard/Download that holds a.apk, a subfolder apks containing b.apk, and a hidden subfolder .thumbnails containing c.apk. With the present lines the promise resolves to one entry, for a.apk. With the new lines it resolves to a.apk and then b.apk. c.apk is left out because its folder name starts with a dot. If the chosen folder holds no APK at all but has one in Download/old/x.apk, the list goes from empty to one entry.

I move the walk into a private static helper, `scanFolder`, that takes the context, the folder, its depth, a set of folders already read, and the list being filled. `getStorageApps` keeps its signature and its `DeferredTasks.defer().when(...)` wrapper. It only creates the list and the set and starts the walk at depth 0. The file test inside the walk stays the same as before: `isFile()`, the ".apk" suffix on the lower-cased name, `readApk`, and the same swallowed `IllegalArgumentException` with the same comment. So a file the old code accepted in the root is still accepted, and one it rejected is still rejected.

Depth has to be bounded. The chosen folder may be the root of shared storage, and an unbounded walk there would read thousands of folders, including the large app-data trees. A new constant `MAX_SCAN_DEPTH` of 3 sets the limit. A subdirectory is queued only while the current depth is below 3, so folders one to three levels under the chosen one are read and deeper ones are not. Hidden folders, whose names start with ".", are skipped at every level below the root. They hold caches and thumbnails far more often than installers, and leaving them out keeps the walk short. The chosen folder itself is always read, even if its own name is hidden, because the user picked it on purpose.

Links can make a folder reachable from itself. To keep a loop from repeating entries until the depth limit, each folder is keyed by its canonical path in a `HashSet`, and a folder whose key is already present is skipped. If `getCanonicalPath` throws `IOException`, I fall back to the absolute path rather than skipping the folder. Otherwise a folder the old code could list might come back empty. The set also stops the same APK from being listed twice when two links point at one folder.

For order, I read each folder's files first and collect its subfolders into a small list, then descend into them once the loop ends. The root's APKs therefore still open the list in the same relative order as today, and deeper finds follow. Order within one folder is still whatever `listFiles` returns. I do not sort, because sorting would change the order of the entries the picker already shows.

I considered `java.nio.file.Files.walkFileTree`, which has a visitor that can skip subtrees and follow links under control. On Android it needs API 26, and the project probably supports older releases, so I stay with `File.listFiles`, which the file already uses. I also considered a breadth-first queue instead of recursion. With a depth bound of three, recursion cannot get deep enough to matter, and it keeps the per-folder ordering easy to read. A `null` from `listFiles` on an unreadable folder still just yields nothing for that folder, as it does today for the root.

Nothing else in the class changes behaviour. `getInstalledApps` and `getVirtualApps` are untouched. The class comment is corrected from "APK files in a folder" to a folder tree, and the method comment now states the depth limit, the hidden-folder rule, and the ordering. New imports are `java.io.IOException`, `java.util.HashSet`, and `java.util.Set`. The only difference callers see is that the list can now contain entries from subfolders, and that the walk takes longer on a wide tree. It still runs on the deferred background task, so the UI thread is not affected.

A test should build a temporary tree and check several cases. APKs at the root and one, two and three levels down should be listed. One four levels down should be absent. An APK inside a hidden folder should be absent, while a hidden root is still read. A file named ".apk" that is not an archive should be dropped, as before. Where the platform allows symlinks, a link from a subfolder back to the root should not produce duplicate entries. The test should also confirm that root-level entries precede those found in subfolders.

@@ -14,17 +14,23 @@
 import org.jdeferred.Promise;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.apps.ApkInstaller;
 import deferred.DeferredTasks;
 
 /**
  * The app lists of the picker, each read off the UI thread: the phone's own apps, the APK
- * files in a folder and the apps installed in the engine.
+ * files in a folder tree and the apps installed in the engine.
  */
 public class AppRepository {
+
+    /** How many levels of subfolders below the chosen folder are searched for APK files. */
+    private static final int MAX_SCAN_DEPTH = 3;
 
     private final Context context;
 
@@ -54,22 +60,15 @@
         });
     }
 
-    /** The APK files directly in the folder that can be read. */
+    /**
+     * The APK files that can be read in the folder and in its subfolders, down to
+     * {@link #MAX_SCAN_DEPTH} levels. Hidden subfolders are skipped, a folder reached twice
+     * through a link is read once, and the files of a folder come before those of its subfolders.
+     */
     public Promise<List<AppInfo>, Throwable, Void> getStorageApps(final Context context, final File rootDir) {
         return DeferredTasks.defer().when(() -> {
             List<AppInfo> list = new ArrayList<>();
-            File[] files = rootDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
-                        try {
-                            list.add(ApkInstaller.readApk(context, file.getPath()));
-                        } catch (IllegalArgumentException e) {
-                            // not an APK after all
-                        }
-                    }
-                }
-            }
+            scanFolder(context, rootDir, 0, new HashSet<>(), list);
             return list;
         });
     }
@@ -84,4 +83,40 @@
             return list;
         });
     }
+
+    /** Adds the readable APK files of the folder to the list, then those of its subfolders. */
+    private static void scanFolder(Context context, File dir, int depth, Set<String> visited,
+                                   List<AppInfo> list) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            // reached again through a link
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !file.getName().startsWith(".")) {
+                    subDirs.add(file);
+                }
+            } else if (file.isFile() && file.getName().toLowerCase().endsWith(".apk")) {
+                try {
+                    list.add(ApkInstaller.readApk(context, file.getPath()));
+                } catch (IllegalArgumentException e) {
+                    // not an APK after all
+                }
+            }
+        }
+        for (File subDir : subDirs) {
+            scanFolder(context, subDir, depth + 1, visited, list);
+        }
+    }
 }
